The event action page asks the user for a priority, but the bean behind it only offers a fixed default of "30" and keeps nothing of what the user types. A non-numeric priority cannot be caught and shown again with the user's text, and once a selection has been made there is no way to return the bean to its initial state. The bean should keep the entered priority, say whether it is a whole number, give its numeric value, and be able to reset both the action and the priority. The default the form shows must not change.

Today the bean keeps one piece of user state, `selectedAction`, which `setSelectedAction(int)` replaces through `ActionFactory.createAction`. The priority side is thin. There is a constant `EVENTACTION_PRIORITY = "priority"` under the comment "Get values from UI", so the priority is meant to be one of the values the UI hands over. The only priority member, though, is `getDefaultPriority()`, which returns the literal "30". Nothing receives the priority from the form, keeps it, or checks it.

That leaves a gap in the page's flow. If the user types "high" or leaves the field empty, the bean has nowhere to put the text. The page cannot redisplay what was typed, and it cannot tell that the entry is not a number. Any caller that wants a number has to parse the raw request value itself, and every such caller would repeat that logic.

I want the bean to own the priority in the same way it owns the selected action. It keeps the text as entered, trimmed, so an invalid entry can be shown back to the user unchanged. It records whether that text is a whole number. It gives the parsed int to whoever saves the event action. The text and the validity flag are kept apart on purpose. Storing only an int would lose the user's input on a bad entry, which is the very case where redisplay matters most.

The priority starts at the default. I pull "30" into a private constant, `DEFAULT_PRIORITY`. `getDefaultPriority()` keeps returning it, so its result is still "30", and the new `priority` field is initialised from the same constant. The default then lives in one place, and a freshly built bean reports the default as both its default and its current priority. Its validity flag starts as true.

The new setter trims the value and treats null as an empty string. It then tries `Integer.parseInt` and sets `priorityValid` from whether that succeeds. I keep the check to "is a whole number". The bean has no stated range for priorities, and inventing bounds here would reject values the rest of the program may accept. `getPriorityValue()` returns `Integer.parseInt(priority)`. It throws `NumberFormatException` on invalid text, and its javadoc tells callers to check `isPriorityValid()` first. That is honest and avoids a magic fallback number that could be saved without anyone noticing.

An example: after `setPriority(" 45 ")`, `getPriority()` returns "45", `isPriorityValid()` is true and `getPriorityValue()` returns 45. After `setPriority("high")`, `getPriority()` returns "high", `isPriorityValid()` is false and `getPriorityValue()` throws. Under the present code neither call is possible. The only answer the bean can give about priority is "30", whatever the user entered.

Edge cases: an empty or whitespace-only entry trims to "", and `parseInt` rejects that, so it counts as invalid and shows as an empty field. Null is handled the same way. A leading plus sign such as "+5" is accepted by `parseInt` on current Java versions, and I am fine with that. A number too large for an int fails to parse and is reported as invalid, not truncated.

Resetting rounds out the feature. The bean is probably held as a field by the page task and reused, so a selection made once stays until it is overwritten. I add `clearSelection()` next to `setSelectedAction`. It puts `selectedAction` back to a new `Action`, the same value the field starts with, and it restores the default priority text with the valid flag. `setSelectedAction(int)` itself stays as it is. It still throws `DBSyncException` and `DBNoSuchElementException`, and it still leaves the previous selection in place when the factory throws, so the existing caller that passes an action ID gets the same behaviour.

Nothing public is renamed. `getActions()`, `getActionSelectionUUID()` and the three public constants are untouched. `getDefaultPriority()` keeps its name and its return value, and its comment about being placed straight into the form field still holds. The class javadoc, which now says only the class name, gains a sentence saying the bean holds the selected action and the entered priority, so the purpose of the new state is stated where a reader looks first.

I considered validating in the UI task and leaving the bean alone. The bean is what the page reads back, though, and redisplaying a rejected value needs that value stored somewhere the page can reach. The bean already plays that part for the action selection.

A test should pin down several things. A new bean reports "30" from both `getDefaultPriority()` and `getPriority()`, and it is valid. " 45 " becomes "45" with value 45. "high", "" and null are invalid, and `getPriorityValue()` throws for them. After an invalid entry, `clearSelection()` restores "30" and validity.

@@ -14,6 +14,8 @@
 /**
  * EventActionBean
  *
+ * Holds the action selected in the UI and the priority entered for it. The priority is kept
+ * as entered so that an invalid value can be shown again to the user.
  */
 public class EventActionBean extends DisplayEventActionTableBean {  
     // UI Names (for UIEntities) Resources
@@ -25,6 +27,9 @@
   // Get values from UI
   public static final String EVENTACTION_PRIORITY = "priority";
 
+  // The priority offered in the form field before the user enters one
+  private static final String DEFAULT_PRIORITY = "30";
+
   // Some static UUIDS for defaults in the UIEntity tables
   public static final String LOGACTION_UUID = "101";
     
@@ -32,6 +37,16 @@
    * The selected action. Set from the UI.
    */
   private Action selectedAction = new Action();
+
+  /**
+   * The priority as entered in the UI, trimmed. Kept as text so an invalid entry can be redisplayed.
+   */
+  private String priority = DEFAULT_PRIORITY;
+
+  /**
+   * Whether priority holds a whole number.
+   */
+  private boolean priorityValid = true;
     
     public EventActionBean(){
         
@@ -48,6 +63,16 @@
      // stays.
      selectedAction = ActionFactory.createAction(actionID);
   }// end setSelectedAction(int)
+
+  /**
+   * used by the UI
+   * Returns the bean to its initial state: no action selected and the default priority.
+   */
+  public void clearSelection(){
+     selectedAction = new Action();
+     priority = DEFAULT_PRIORITY;
+     priorityValid = true;
+  }// end clearSelection
 
   /**
    * used by the UI
@@ -92,7 +117,45 @@
     */
    public String getDefaultPriority(){
        // Returned as a string so it can be placed directly into the form field.
-       return "30";
+       return DEFAULT_PRIORITY;
    }// end getDefaultPriority
 
+   /**
+    * used by the UI
+    * Sets the priority as entered. Surrounding blanks are removed and a null value is taken as empty.
+    * @param value the priority read from the UI.
+    */
+   public void setPriority(String value){
+       priority = (value == null) ? "" : value.trim();
+       try {
+           Integer.parseInt(priority);
+           priorityValid = true;
+       } catch( NumberFormatException nfe ){
+           priorityValid = false;
+       }
+   }// end setPriority(String)
+
+   /**
+    * used by the UI
+    * Gets the priority as entered, so it can be placed back into the form field.
+    */
+   public String getPriority(){
+       return priority;
+   }// end getPriority
+
+   /**
+    * Whether the entered priority is a whole number.
+    */
+   public boolean isPriorityValid(){
+       return priorityValid;
+   }// end isPriorityValid
+
+   /**
+    * Gets the entered priority as a number. Check isPriorityValid() first.
+    * @throws NumberFormatException if the entered priority is not a whole number.
+    */
+   public int getPriorityValue(){
+       return Integer.parseInt(priority);
+   }// end getPriorityValue
+
 }// end EventActionBean
